The upload list redraws a row every time a progress update arrives, however quickly they come, and keeps doing so while its window is hidden. During active uploads that is a lot of wasted work. Rapid single-row updates should be drawn at a steady pace, at most about five times a second, with the latest state always shown in the end. Nothing should be redrawn row by row while hidden, and the list should catch up on return. A row update that arrives after the number of tasks has changed should refresh the whole list. Updates arriving before the view is built should be harmless.

updateView is the single entry point through which the manager tells this view that something has changed. Today it reads the task list, switches between the list and the no-data view, and then notifies the adapter directly: notifyDataSetChanged for -1, notifyItemChanged for anything else. There is no notion of how recently the same row was refreshed, nor of whether anyone can see the result.

That is fine for an occasional state change and poor for progress. An upload probably reports progress many times a second, and every report that carries a row number becomes a rebind of that row and a layout request. RecyclerView already folds notifications that land in the same frame into one layout, so merging per frame would gain little. What costs is a fresh bind and layout in nearly every frame, for a progress figure nobody can read at that speed.

So the useful measure is a minimum interval between rounds of row redraws. I choose 200 milliseconds, which gives about five rounds a second: smooth enough for a progress display and far below frame rate. The first row update after a quiet period is still drawn immediately, because the wait is computed from the last round and comes out at zero or less. Only updates that follow closely are collected. This matters for a tap on a row's state, where an isolated refresh should not feel delayed.

Take row 2 updated at uptimes 1000, 1050, 1100 and 1150, with no recent round before that. Under the present code the adapter receives notifyItemChanged(2) four times. Under the new code the first call draws at 1000 and records that time. The second finds 1000 + 200 - 1050, so it posts a task 150 milliseconds ahead. The third and fourth find a task already posted and only add row 2 to a set that already holds it. At about 1200 the row is notified once, and the bind picks up whatever the task holds by then.

The trailing round is what makes this safe. A plain throttle that discards calls inside the interval would be shorter, but it could drop the last update of an upload and leave the row stuck just short of finished. Here every requested row stays in pendingRows until it has been notified, or until a full refresh makes the request redundant. The cost is that a final state may appear up to roughly 200 milliseconds late if it arrives during a burst.

I keep one clock for the whole view instead of one per row. If rows 0, 1 and 2 are updated back to back after a pause, row 0 is drawn at once and the other two go together in the next round. Per-row timing would draw all three immediately, but it would also allow several interleaved layout passes per interval, which is the cost I want to bound. A sorted set gives each row at most one entry and a predictable order.

Full refreshes must not be delayed. The adapter is built over what getUploadDatas returns, so it probably shares the manager's own list. If a removal were held back for 200 milliseconds, a scroll in between could ask for a row that no longer exists. For that reason -1 still reaches notifyDataSetChanged straight away, and it also empties the pending set, since those row numbers may refer to different tasks after a removal and everything is being rebound anyway.

The same reasoning exposes a gap in the present single-row path. Suppose three tasks are displayed, a fourth is added, and updateView(3) is called. Today that becomes notifyItemChanged(3), which says an existing row changed and never says that a row was added, so RecyclerView's idea of the list falls behind the data. I therefore remember the size at the last full refresh in shownCount. With 3 remembered and 4 found, the call becomes a full refresh. I prefer that to guessing at notifyItemInserted, because a size difference alone does not say where the row went in.

The empty case keeps its present outcome: the no-data view appears and the adapter is not notified. It also drops pending rows and sets shownCount to 0. The next call that finds any task then sees a size different from 0 and refreshes everything, whatever position it carries, so the list never comes back with rows left over from before it emptied. The initial value comes from initView, which already has the list in hand when it decides whether to show the no-data view.

For the hidden case I use onWindowVisibilityChanged. The platform calls it when the window becomes visible or goes away, including when the view is attached to or detached from a visible window, so one override covers all of these without separate attach and detach handling. When the window goes, any posted task is cancelled and the rows stay in the set; when it returns, they are notified in one round. Ten updates to row 1 in the background thus become one notification on return, instead of ten that nobody sees.

Only row redraws are held while hidden. Size changes and -1 go through immediately even then, so the adapter's structure is never stale when a layout does happen. Before its window is first shown, the view counts as hidden, which is correct, since the first visibility callback flushes anything collected. A view inside a visible window but under a hidden parent is not treated as hidden; it still benefits from the interval, and I leave that finer distinction out.

The order inside updateView changes in one respect. Today the null check on mAdapter comes after setViewState, which dereferences the child views. The constructors register the view with the manager before those children exist, so a manager that answered registration with an immediate update would hit a null view first. Whether it does so still has to be checked, but moving the check to the top makes it harmless, and nothing is lost because initView reads the list itself.

Compatibility looks straightforward. The upload control is created by calling the one-argument constructor and held as an IUploadSubsectControl, and neither that constructor nor the signature of updateView changes. The difference anyone would notice is timing: a row refresh may now happen shortly after updateView returns. The new fields are unsynchronised, which assumes calls arrive on the main thread; that is probably already the case, because the method touches views directly.

A test should fix the behaviour at the boundaries. With the window visible, a lone row update notifies immediately, and a burst inside one interval yields one immediate and one trailing notification. With it hidden, row updates notify nothing until visibility returns, then once per distinct row. A row update with a changed task count must trigger a full refresh, and a pending row must not be notified after a -1 or after the list empties.

@@ -4,12 +4,14 @@
  * and register this view with it. They then call initView, which inflates the layout and builds
  * the adapter over the manager's list. Next comes initEvent, which routes row delete and state
  * clicks back to the manager. initView must run first, because initEvent dereferences mAdapter.
- * updateView re-reads the manager's list and refreshes one row or all rows, and setViewState
- * switches which of the two children is visible.
+ * updateView re-reads the manager's list and refreshes all rows at once, or collects single-row
+ * refreshes so that a burst of them is drawn at a steady pace and none is drawn while the window
+ * is hidden. setViewState switches which of the two children is visible.
  */
 package com.jh.comupload.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomRecordListView extends LinearLayout implements IUploadSubsectControl, IUploadList.IUploadView {
 
@@ -39,6 +43,21 @@
     private UpLoadDebugAdapter mAdapter;//debug 版adapter
     private PbStateView stateView;//无数据显示View
     private UpLoadManager upLoadManager;//上传管理工具类
+
+    private static final int ALL_ROWS = -1;//刷新全部行
+    private static final long ROW_REFRESH_INTERVAL_MS = 200;//两次单行刷新的最小间隔
+
+    private final Set<Integer> pendingRows = new TreeSet<>();//等待刷新的行
+    private int shownCount;//最近一次整体刷新时的任务数
+    private long lastRowRefresh;//最近一次单行刷新的时间
+    private boolean refreshPosted;//是否已有延时刷新任务
+    private boolean windowShown;//所在窗口是否可见
+    private final Runnable rowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRowRefresh();
+        }
+    };
 
     public CustomRecordListView(Context context) {
         super(context);
@@ -78,6 +97,21 @@
                 upLoadManager.onStateChangle(data, upLoadResultCode);
             }
         });
+    }
+
+    /**
+     * Single-row redraws are held while the window is hidden and made up for in one round when it
+     * is visible again. Attaching to and detaching from a visible window also arrive here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            flushRowRefresh();
+        } else {
+            cancelRowRefresh();
+        }
     }
 
     private void initView() {
@@ -108,6 +142,8 @@
         mAdapter = new UpLoadDebugAdapter(context, upLoadManager.getUploadDatas(), R.layout.item_rcy_upload);
         mAdapter.setHasStableIds(true);
         mRcy.setAdapter(mAdapter);
+        // The size updateView compares against to notice added or removed tasks.
+        shownCount = null == list ? 0 : list.size();
         //无数据显示view
         if (null == list || list.size() == 0) {
             setViewState(true);
@@ -123,28 +159,74 @@
     }
 
     /**
-     * Re-reads the manager's list on every call. If it has items, the list is shown, and pos
-     * refreshes one row (pos 3 redraws only row 3) while -1 redraws every row. If it is null or
-     * empty, the state view is shown and the adapter is not notified.
+     * Re-reads the manager's list on every call. If it is null or empty, the state view is shown
+     * and the adapter is not notified. Otherwise the list is shown, and -1 redraws every row at
+     * once. So does any pos when the number of tasks has changed, because a single-row refresh
+     * cannot announce added or removed rows. Any other pos (3 for row 3) is collected and redrawn
+     * within ROW_REFRESH_INTERVAL_MS, or once the window is visible again.
      */
     @Override
     public void updateView(int pos) {
+        // Nothing to refresh until initView has built the children; it reads the list itself.
+        if (null == mAdapter) {
+            return;
+        }
         List<UploadFileInfo> list = upLoadManager.getUploadDatas();
+        int count = null == list ? 0 : list.size();
         //执行UI刷新
-        if (null != list && list.size() > 0) {
-            setViewState(false);
-            if (null == mAdapter) {
-                return;
-            } else {
-                if (pos != -1) {
-                    mAdapter.notifyItemChanged(pos);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (count == 0) {
+            clearPendingRows();
+            shownCount = 0;
             setViewState(true);
-        }
+            return;
+        }
+        setViewState(false);
+        if (pos == ALL_ROWS || count != shownCount) {
+            // Never delayed: the adapter must not lag behind a list whose size has changed.
+            clearPendingRows();
+            shownCount = count;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            pendingRows.add(pos);
+            scheduleRowRefresh();
+        }
+    }
+
+    /**
+     * Redraws the collected rows now if the last round is long enough ago, otherwise posts one
+     * task for the rest of the interval.
+     */
+    private void scheduleRowRefresh() {
+        if (!windowShown || refreshPosted) {
+            return;
+        }
+        long wait = lastRowRefresh + ROW_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushRowRefresh();
+        } else {
+            refreshPosted = true;
+            postDelayed(rowRefreshTask, wait);
+        }
+    }
+
+    private void flushRowRefresh() {
+        if (!pendingRows.isEmpty()) {
+            for (int row : pendingRows) {
+                mAdapter.notifyItemChanged(row);
+            }
+            lastRowRefresh = SystemClock.uptimeMillis();
+        }
+        clearPendingRows();
+    }
+
+    private void clearPendingRows() {
+        pendingRows.clear();
+        cancelRowRefresh();
+    }
+
+    private void cancelRowRefresh() {
+        removeCallbacks(rowRefreshTask);
+        refreshPosted = false;
     }
 
     /**
